The result screen only half follows its configuration when the user comes back to it. onResume reloads every setting, but the header is restyled only when a new scan result arrives. Switching the title layout off leaves an old header on screen, and switching it on leaves the header hidden. Button three, once hidden, never comes back. Changing the empty-layout choice leaves the old empty view showing. A result that arrives before the first resume crashes on the empty view. On every resume the screen should match the current settings and the latest counts.

The screen has two sources of state: the counts that the fragment delivers through ScanResult, and the configuration that onResume reads from AVLUI. Today only ScanResult combines them. It stores malwareCount and riskCount. If titleVisible is set, it shows scanTitle, picks an index with computeStatus, and calls applyItem and updateBtnOneVisibility. Then it toggles the empty view against the clear button. onResume reloads the arrays in loadExtConfig and recomputes titleVisible, but it never reapplies them to the header. The comment on loadExtConfig promises that settings changed while another screen was in front apply on return. For the header, that is only true if a fresh result happens to arrive afterwards.

Here is a concrete case under the present code. ScanResult(2, 3) arrives with the title layout enabled, so the header shows index 2: the malware text, icon and backgrounds from titleContents[2] and the other arrays. The user opens another screen and turns the title layout off, then comes back. onResume sets titleVisible to false, and nothing touches scanTitle, so the malware header stays visible. The reverse also fails. If the result arrived while the title layout was off, ScanResult skipped the header entirely, scanTitle stays GONE from onCreate, and turning the setting on later shows nothing.

There is a sharper failure in the same area. setClearButtonVisible reads emptyView, and emptyView is assigned only in onResume; its own comment says it must not run before that. ScanResult calls it unconditionally. If the fragment reports its counts before the activity's first onResume, for example ScanResult(0, 3), titleVisible is still false and the header is skipped. The call to setClearButtonVisible(true) then dereferences a null emptyView and throws. Today it only works because of timing.

Two more resume-time settings are half applied. Button three is only ever set GONE when isAvlExtBtnThreeShow is false; nothing makes it VISIBLE again, unlike button four just below it. The empty view is re-chosen between "avl_w_empty" and "avl_w_empty1" on each resume. If the choice flips, the previously chosen view keeps whatever visibility it had, and the newly chosen one was never shown. So an empty result can show the wrong empty layout, or both of them.

The approach I want is to separate "what the header should look like" from "when a result arrives". I will move the header logic out of ScanResult into a method that reads the stored counts and the current titleVisible. It needs to know whether any result has arrived, so I add a boolean that ScanResult sets. Without it, a resume before the first result would style the header as index 0, "no risk", simply because both counts default to zero. The method returns early while no result has arrived, so scanTitle stays GONE as onCreate left it. Once a result exists, it shows and styles the header when titleVisible is true and sets it GONE otherwise. ScanResult calls it right after storing the counts, and onResume calls it after titleVisible and the arrays have been reloaded.

Before the first resume titleVisible is false, so a call from ScanResult just keeps scanTitle GONE. The arrays are not read, because applyItem and updateBtnOneVisibility are reached only inside the titleVisible branch. That matters because btnOneShow, titleContents and the other arrays are still null at that point.

For the clear button I deliberately do not recompute from the counts on every resume. Something outside this class calls setClearButtonVisible(false) directly, probably when the list empties after a removal, without passing new counts through ScanResult. If onResume rebuilt the clear-button state from malwareCount and riskCount, it could bring back a clear button for a list that is already empty.

So the empty-view side follows one rule. ScanResult applies the counts-based state only when emptyView already exists. On resume, if there was no previous empty view and a result is already stored, the deferred state is applied from the counts. At that moment no removal can have happened yet, because the listener's call would have needed emptyView too. If there was a previous empty view and the newly chosen one differs, the new view takes over the old one's visibility and the old one is hidden. The clear button itself is untouched in that path, since its visibility does not depend on which empty layout is chosen.

The same ScanResult(0, 3) before the first resume now goes like this. The counts are stored and the flag is set. The header is kept GONE, and the empty-view step is skipped because emptyView is null. Then onResume runs with the title layout enabled. previousEmpty is null and a result exists, so setClearButtonVisible receives true, because riskCount is 3: the empty view is hidden and the clear button shown. Finally the header is shown with computeStatus(0, 3), which is 1, so it uses titleContents[1] and btnTexts[1], and btnOne follows btnOneShow[1].

The ScanResult(2, 3) case with the title layout later turned off now ends with scanTitle set GONE on resume. Turning it back on shows index 2 again without waiting for another scan.

I keep the clear-button condition equivalent to the old one. The old code hid the clear button only when both counts were exactly zero, and the new expression passes true whenever either count is not zero. Negative counts such as (-1, 0) therefore still show the clear button, as before. computeStatus, applyItem and updateBtnOneVisibility stay as they are, so the mapping from counts to index is unchanged. Button three gets an else branch that sets it VISIBLE, mirroring button four, and the stale comment that says it is never shown again has to go. The onCreate comment about the header waiting for ScanResult and the old header comment inside ScanResult also need rewording.

There is one behaviour difference when titleVisible is false. ScanResult used to leave scanTitle alone, and now it explicitly sets GONE. scanTitle is only ever made VISIBLE on the titleVisible path, so for a screen that never enabled the title layout this changes nothing visible. For a screen that disabled it, the hiding is the point of the task.

For tests, the existing calls a.ScanResult(0, 3) and a.ScanResult(2, 3) on a resumed activity should behave exactly as before: header visible and styled at index 1 or 2, clear button shown, empty view gone. New cases should pin down several things. A ScanResult before the first resume must not throw, and after resume it must show the right header and clear button. Turning the title layout off between resumes must hide an already shown header. Button three must reappear when its setting is turned back on. Switching the empty-layout choice must move the visibility to the newly chosen view and hide the old one. A resume with no result yet must keep the header hidden rather than showing the index 0 styling.

@@ -53,6 +53,8 @@
 	private ScanResultFragment blackListFragment;
 	/**标题栏是否显示**/
 	boolean titleVisible;
+	/**是否已收到扫描结果**/
+	boolean hasResult;
 
 	Button btnOne, clearButton;
 	View btnFour, btnTwo, btnThree, emptyView, moreButton, backButton, scanTitleIcon, titleLayout, titleImgLayout;
@@ -123,21 +125,15 @@
 	public void ScanResult(int malwareCount,int riskCount){
 		this.malwareCount = malwareCount;
 		this.riskCount = riskCount;
-		// The header stays hidden from onCreate until a result arrives while the title layout is
-		// enabled.
-		if(titleVisible){
-			scanTitle.setVisibility(View.VISIBLE);
-			int status = computeStatus(this.malwareCount,this.riskCount);//当前的状态
-			applyItem(status);
-			updateBtnOneVisibility();
-		}
+		hasResult = true;
+		// The header follows the new counts at once; before the first onResume titleVisible is
+		// still false, so it stays hidden and onResume styles it once the configuration is loaded.
+		refreshHeader();
 		
 		// A clear button is offered only when at least one count is non-zero; otherwise the empty
-		// view shows.
-		if(this.malwareCount==0&&this.riskCount==0){//没有风险时显示空视图
-			setClearButtonVisible(false);
-		}else{
-			setClearButtonVisible(true);
+		// view shows. Before the first onResume no empty view is chosen yet, so onResume places it.
+		if(emptyView != null){
+			setClearButtonVisible(this.malwareCount!=0||this.riskCount!=0);
 		}
 		System.out.println(":---->"+malwareCount+":"+riskCount);
 	}
@@ -238,6 +234,26 @@
 			} else {
 				btnOne.setVisibility(View.GONE);
 			}
+		}
+	}
+	/**
+	 * 根据最近一次扫描结果和当前配置刷新标题栏
+	 */
+	public void refreshHeader() {
+		// Until a result has arrived the header stays hidden as onCreate left it; the default
+		// counts of zero would otherwise show the no-risk styling before any scan is reported.
+		if(!hasResult){
+			return;
+		}
+		// The header follows titleVisible as it stands now, so turning the title layout off while
+		// another screen is in front hides a header shown earlier, and turning it on shows it.
+		if(titleVisible){
+			scanTitle.setVisibility(View.VISIBLE);
+			int status = computeStatus(this.malwareCount,this.riskCount);//当前的状态
+			applyItem(status);
+			updateBtnOneVisibility();
+		}else{
+			scanTitle.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -329,7 +345,7 @@
 		// bindViews must run before any of the view calls below, which all go through its fields.
 		bindViews();
 		((TextView) findViewById(ResourceIds.getViewId(this, "titlr_txt"))).setText(ResourceIds.getStringId(this, "avl_scan_result"));
-		// The header stays hidden until ScanResult shows it with titleVisible set.
+		// The header stays hidden until a result has arrived while titleVisible is set.
 		scanTitle.setVisibility(View.GONE);
 		moreButton.setVisibility(View.VISIBLE);
 		// The popup shows both entries, the whitelist one and the upgrade one, each with its own
@@ -369,10 +385,11 @@
 	protected void onResume() {
 		super.onResume();
 		loadExtConfig();
-		// Button three is only ever hidden here and never shown again, while button four is set
-		// visible or gone on each resume.
+		// Buttons three and four are set visible or gone on each resume.
 		if (!AVLUI.isAvlExtBtnThreeShow(this)) {
 			btnThree.setVisibility(View.GONE);
+		} else {
+			btnThree.setVisibility(View.VISIBLE);
 		}
 		if (!AVLUI.isAvlExtBtnFourShow(this)) {
 			btnFour.setVisibility(View.GONE);
@@ -381,10 +398,22 @@
 		}
 		// The empty view is chosen again on each resume and handed to the fragment at the end of
 		// this method.
+		View previousEmpty = emptyView;
 		if (AVLUI.isAvlExtEmptyLayoutShow(this)) {
 			emptyView = findViewById(ResourceIds.getViewId(this, "avl_w_empty"));
 		} else {
 			emptyView = findViewById(ResourceIds.getViewId(this, "avl_w_empty1"));
+		}
+		if (previousEmpty == null) {
+			// First resume: a result that arrived earlier could not place the empty view yet.
+			if (hasResult) {
+				setClearButtonVisible(malwareCount != 0 || riskCount != 0);
+			}
+		} else if (previousEmpty != emptyView) {
+			// The empty layout setting changed: the newly chosen view takes over the shown or
+			// hidden state of the old one, which is hidden.
+			emptyView.setVisibility(previousEmpty.getVisibility());
+			previousEmpty.setVisibility(View.GONE);
 		}
 		
 		if (!AVLUI.isAvlExtTitleLayoutShow(this))
@@ -410,6 +439,8 @@
 		}else{
 			moreButton.setBackgroundResource(ResourceIds.getDrawableId(this, "avl_btn_more"));//右上角收起的按钮图标
 		}
+		// Restyles or hides the header for the latest result with the configuration just loaded.
+		refreshHeader();
 		// Runs after emptyView has been reassigned above, so the fragment gets the view for the
 		// current setting.
 		blackListFragment.setEmptyView(emptyView);
